The rounded image view is rigid about its shape. Every corner is fixed at four density-independent pixels, and the border is fixed at one. Screens that want square corners, a larger radius, only the top corners rounded, or a thicker outline cannot get them. The border also looks wrong when the view has no padding: it is stroked on the clip outline itself, so the view's edge cuts off the outer half. The view should let callers set each corner radius and the border width. The whole border should show inside the image outline, and nothing should change for callers that set neither.

Today the shape is decided by one private float, cornerRadius. The constructor sets it to four times the display density, and nothing can change it afterwards. onDraw passes it as both the x and the y radius to Path.addRoundRect, so all four corners are always the same and always four density-independent pixels. The only other shape choice is setOval, which replaces the rounded rectangle with an oval. The border is just as fixed: the constructor sets the stroke width to the density, one density-independent pixel, and no setter touches it. setBorderColor only changes the colour, with transparent meaning no border.

The border has a second, quieter problem. onDraw builds clipPath from the padded content box, clips to it, draws the image and restores. It then strokes that same clipPath with borderPaint. Android centres a stroke on its path, so half of the border lies outside the outline. When the view has no padding, the outline sits on the view's own edges. The outer half of the stroke then falls outside the view and is cut off. Take density 3, a 300 by 300 view with no padding and the default 3-pixel border. The path runs along x = 0, and the stroke covers -1.5 to 1.5, so only 1.5 pixels of border show along each straight edge. Near the corners more of the stroke stays inside the view. The border therefore looks thinner along the sides than around the curves. Several adapters create this view with default settings, so the thin, uneven edge is what they get whenever a border colour is set.

The shape needs to be configurable with the platform's own model for rounded rectangles. Path.addRoundRect has an overload that takes a RectF and an array of eight floats: x and y radius pairs, clockwise from the top-left corner. I replace the single cornerRadius with a float[8] called cornerRadii. The constructor fills it with Arrays.fill using the same four-times-density value. Callers that never touch the new setters get exactly the corners they get now. This needs java.util.Arrays, a standard-library import. The field is private, so removing the old one breaks nobody.

For setters, setCornerRadius(float) gives all four corners one radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) covers the common case of an image rounded only at the top, such as a banner sitting on a card. Both call invalidate, like setOval and setBorderColor already do. A small private helper writes one corner's x and y slots, so the two entries of each pair stay equal. I considered allowing elliptical corners with separate x and y radii. Nothing in the view hints at that need, and it would double the setter's arity for little gain. A getter, getCornerRadius(int), returns one corner by index 0 to 3, clockwise from the top left, matching the order of the setter.

Negative radii make no sense for a corner. I clamp them to zero instead of throwing, which is gentler for values computed from layout arithmetic. Radii larger than half the box are left alone. The platform's rounded-rectangle code probably scales oversized radii down proportionally, and the current code does not guard against that case either. While setOval is on the radii are ignored but kept, so turning the oval off brings back whatever corners were set.

For the border width, setBorderWidth(float) sets the paint's stroke width, clamped at zero, and invalidates. There is one trap. A Paint stroke width of zero does not mean "draw nothing"; it means a one-pixel hairline. So onDraw must now require both a non-transparent colour and a width greater than zero before it strokes anything. Without that check, asking for a zero width would still produce a thin line. getBorderWidth returns the paint's width, so a caller can read back the default of one density-independent pixel.

To keep the whole border visible, I stroke a separate path instead of clipPath. That path is built from the content box inset by half the stroke width, with each corner radius also reduced by half the width and clamped at zero. The inner edge of the stroke is then a full width inside the clip outline, and the outer edge lands on the outline. On the straight sides the outer edge sits exactly on the clip. At a rounded corner the inset arc's centre matches the original arc's centre, because shrinking both the box and the radius by the same amount keeps that centre in place. The outer edge of the stroke therefore traces the original arc. For a circle the same holds. For a non-circular oval the offset curve is only close to an ellipse, so the match is approximate there, which is fine for a border this thin.

Back to the example at density 3 with a 3-pixel border on a 300 by 300 view with no padding. Under the new lines the border box is 1.5 to 298.5 on both axes, and each corner radius is 12 minus 1.5, which is 10.5. The stroke covers 0 to 3 along every edge, so the full 3 pixels show. Around the corners its outer edge has radius 12, the same as the clip. With setCornerRadius(0) the clip is a plain rectangle, the border radii clamp to 0 instead of going to -1.5, and the border is a crisp square frame.

A caller that sets a border colour will notice one change. The border used to cover half its width over the image and half outside. Now it covers its full width over the outer edge of the image. This is the point of the change, and the task says so. A transparent border colour, as one banner adapter sets explicitly, still draws nothing.

A border wider than the box is an edge case. If the inset makes the border box empty or inverted, which happens when the stroke width is at least the box's width or height, the border is skipped. That avoids handing the path a negative-size rectangle. At that point the view has no room for both an image and a border anyway.

To avoid allocating on every frame, the border radii go into a second preallocated float[8]. The inset box goes into a second RectF, and the border into a second Path. onDraw already reuses clipPath and bounds for the same reason. The choice between oval and rounded rectangle now happens for both the clip and the border path. I move it into a private buildShape(path, rect, radii) that resets the path and adds either the oval or the rounded rectangle. The clip and the border then cannot disagree about which shape they are.

Comments must stay true. The file header says the border is one density-independent pixel wide. It now has to say that this is the default and that the border lies inside the outline. It also has to say that onDraw rebuilds the border path as well as the clip on each draw. The field comment that described the single four-dp radius moves onto cornerRadii and explains the eight-float layout. The onDraw comment about rebuilding on each draw now lists corner radii among the changes that need no extra bookkeeping. The comment on save and restore is still accurate: the border is stroked after restore.

Nothing about loading changes. setImageUrl, the listeners, scaleDown, the file cache and setImageBitmap2 keep their behaviour, and every existing call compiles as before. A test should pin down several things with a fixed density of 3. The default corner radius reads back as 12 for all four corners and the default border width as 3. setCornerRadii with a negative value reads back as zero. setBorderWidth(0) with an opaque colour draws no border pixels. On a 300 by 300 view with no padding and an opaque 3-pixel border, the pixels at x = 0, 1 and 2 in the middle of the left edge all carry the border colour, where today only the outermost pixel or so does.

@@ -1,10 +1,12 @@
 /*
- * Shows a network image clipped to a rounded rectangle or an oval, with an optional border one
- * density-independent pixel wide. setImageUrl asks the Volley ImageLoader for the URL and keeps
+ * Shows a network image clipped to a rounded rectangle, whose four corners may each have their own
+ * radius, or an oval, with an optional border that is one density-independent pixel wide unless
+ * set otherwise and lies wholly inside the clipped outline. setImageUrl asks the Volley
+ * ImageLoader for the URL and keeps
  * the returned container. That container stops a reload of the same URL and lets a newer request
  * or a local bitmap cancel the pending one. The inner listener sets the bitmap, optionally shrinks
  * it or writes it to CacheUtil's file cache, then passes the answer on to the caller's listener.
- * onDraw rebuilds the clip from the current padding box on every draw.
+ * onDraw rebuilds the clip and the border path from the current padding box on every draw.
  */
 package com.obrefen.nb.view;
 
@@ -23,6 +25,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.obrefen.nb.utils.CacheUtil;
 
+import java.util.Arrays;
+
 /**
  * An ImageView drawn with rounded corners (or as an oval) that loads its image
  * from a URL through Volley's ImageLoader.
@@ -59,13 +63,18 @@
 	}
 
 	private final Path clipPath = new Path();
+	private final Path borderPath = new Path();
 	private final RectF bounds = new RectF();
+	private final RectF borderBounds = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Four density-independent pixels, converted to pixels once at construction: at density 3 this
-	 * is 12.
-	 */
-	private final float cornerRadius;
+	 * Corner radii in pixels as x and y pairs, clockwise from the top-left corner, which is the
+	 * layout Path.addRoundRect takes. Each starts at four density-independent pixels, converted to
+	 * pixels once at construction: at density 3 this is 12.
+	 */
+	private final float[] cornerRadii = new float[8];
+	/** The radii of the border path, each smaller than in cornerRadii by half the stroke width. */
+	private final float[] borderRadii = new float[8];
 
 	private boolean oval;
 	private boolean isImageCut;
@@ -79,9 +88,10 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		cornerRadius = 4 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		Arrays.fill(cornerRadii, 4 * density);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		borderPaint.setStrokeWidth(density);
 		// Transparent means no border: onDraw skips the stroke until setBorderColor sets another
 		// colour.
 		borderPaint.setColor(Color.TRANSPARENT);
@@ -95,6 +105,49 @@
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the border's stroke width in pixels. Negative widths count as zero, and a zero width
+	 * hides the border whatever its colour, since Paint would draw it as a one-pixel hairline.
+	 */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	/** The border's stroke width in pixels; one density-independent pixel unless set. */
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	/** Gives all four corners the same radius in pixels; zero gives square corners. */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, for example rounding only the top corners of an
+	 * image that sits on a card. Negative radii count as zero. The radii are ignored while setOval
+	 * is on, and kept for when it is turned off again.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+		invalidate();
+	}
+
+	/** The radius in pixels of the corner at index 0 to 3, clockwise from the top-left one. */
+	public float getCornerRadius(int corner) {
+		return cornerRadii[corner * 2];
+	}
+
+	private void setCorner(int corner, float radius) {
+		float clamped = Math.max(0f, radius);
+		cornerRadii[corner * 2] = clamped;
+		cornerRadii[corner * 2 + 1] = clamped;
 	}
 
 	public void setErrorImageResId(int errorImageId) {
@@ -198,22 +251,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The clip follows the padded content box and is rebuilt on each draw, so changes to size,
-		// padding or setOval need no extra bookkeeping.
+		// padding, corner radii or setOval need no extra bookkeeping.
 		bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		clipPath.reset();
-		if (oval) {
-			clipPath.addOval(bounds, Path.Direction.CW);
-		} else {
-			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-		}
+		buildShape(clipPath, bounds, cornerRadii);
 		// save and restore confine the clip to the image; the border is stroked after restore, so
 		// the clip does not cut it.
 		canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
 		canvas.restore();
-		if (borderPaint.getColor() != Color.TRANSPARENT) {
-			canvas.drawPath(clipPath, borderPaint);
+		float borderWidth = borderPaint.getStrokeWidth();
+		if (borderPaint.getColor() != Color.TRANSPARENT && borderWidth > 0) {
+			// A stroke is centred on its path, so stroking the clip outline itself would put half
+			// the border outside it, where the view's edge cuts it off when there is no padding.
+			// The border path is pulled in by half the width, and its corners by the same amount,
+			// so that the outer edge of the stroke lies on the clip outline.
+			float half = borderWidth / 2;
+			borderBounds.set(bounds);
+			borderBounds.inset(half, half);
+			if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+				for (int i = 0; i < borderRadii.length; i++) {
+					borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+				}
+				buildShape(borderPath, borderBounds, borderRadii);
+				canvas.drawPath(borderPath, borderPaint);
+			}
+		}
+	}
+
+	/** Rebuilds path as an oval or a rounded rectangle filling rect, depending on setOval. */
+	private void buildShape(Path path, RectF rect, float[] radii) {
+		path.reset();
+		if (oval) {
+			path.addOval(rect, Path.Direction.CW);
+		} else {
+			path.addRoundRect(rect, radii, Path.Direction.CW);
 		}
 	}
 }
